After a check, callers can only ask which atoms fail the condition. The checker records three outcomes per atom, but when no atom fails the answer is null, whether every atom passed or none has been looked at yet. Code that shows results or decides on a repair cannot tell a clean molecule from an unchecked one. Callers should also be able to get the atoms that passed, the atoms that have no result yet, and a plain answer to whether every atom has been checked. The answer about failing atoms must stay exactly as it is.

The status array already holds more than the class gives away. Its comment defines three values per atom: 0 for not checked, 1 for failing and -1 for passing. The only public method that reads it in these lines, affectedAtoms, tests for values above zero and nothing else. Both the passing atoms and the ones without a result fall through that test and look the same from outside.

The trouble shows most clearly in the null return. When the count of failing atoms is zero, affectedAtoms returns null, and its documentation says this means no atoms affect the condition. Right after setMolecule the array is freshly allocated, so every entry is 0 and the answer is null too. The same holds after reset, which fills the array with 0. A caller holding that null does not know whether it describes a good molecule or one nobody has examined.

Take a molecule of three atoms. Just after setMolecule the array is {0, 0, 0} and affectedAtoms gives null. If a check then marks every atom as passing, the array is {-1, -1, -1} and affectedAtoms gives null again. With the new queries the first state reports unchecked atoms {0, 1, 2} and is not fully checked, while the second reports null for unchecked atoms, {0, 1, 2} for passed atoms, and is fully checked. affectedAtoms itself still gives null in both.

A mixed case is just as useful. With {1, -1, 0, -1} the present code yields {0} and loses the rest. Afterwards affectedAtoms still yields {0}, passedAtoms yields {1, 3} and uncheckedAtoms yields {2}. Such a mix probably arises when a checker stops early or skips atoms its condition does not apply to, though that depends on the individual checks and I should confirm it there before describing it as normal in user-facing text.

I could change affectedAtoms to return an empty array, or throw when nothing has been checked. Either would break callers that rightly test for null today, and an empty array would not separate the two states anyway. Making the raw array public is worse: it would hand out mutable internal state and force every caller to learn the number coding. Separate queries keep the old contract and put the meaning into method names.

The counting and collecting loops in affectedAtoms are exactly what the other two queries need, so I turn them into one private helper that takes the wanted status. Writing the loops three times would invite the copies to drift. The helper keeps the two passes, the ascending order of indices and the null for an empty result. I keep null for the new queries as well, because one class with two conventions for nothing found would be a trap; the documentation of each method says so.

One detail needs care. The existing test is greater than zero, not equal to 1, so a subclass that stored 2 would have that atom reported today. Comparing the raw value with a constant of 1 would silently drop it. The helper therefore compares Integer.signum of the entry with the wanted status, which treats any positive value as failing, any negative value as passing and only 0 as not checked. Every atom lands in exactly one of the three groups, whatever the magnitude.

The three values get names, NOT_CHECKED, FAILED and PASSED, since the number coding is now used in more than one method. They are protected so that subclasses can adopt them when they write the array, but their values match the documented coding, so existing subclasses that write plain numbers stay correct. NOT_CHECKED has to remain 0, because setMolecule relies on a new int array starting with that value; I say this next to the constant. reset uses the name too, with the same effect.

The subclasses I know of should not be disturbed. ReactionChecker overrides setMolecule and passes its reaction on to the version here, so the array is still sized by this class and the new queries work on the reaction's atom indices. AtomChecker supplies its own repair, which I leave alone. The new public methods are concrete, so no subclass has to implement anything. What still has to be checked is that no subclass already declares a method with one of the new names and a different return type.

Some edges follow from the array rather than from special code. A molecule with no atoms gives null from all three index queries and counts as fully checked, which is reasonable since nothing is left to examine. Asking before any molecule has been set fails with a NullPointerException, just as affectedAtoms does now, and I do not alter that here. The array length stays fixed at setMolecule, so the answers cover the atoms the molecule had at that moment.

A test can use a small subclass that writes chosen values into atomStatus. It should pin the mixed case above for all three queries, the fresh and all-passing states where affectedAtoms is null but the full-check answer differs, and the return to all unchecked after reset. I also want one entry of 2 and one of -2, so that classification by sign is held in place. The empty molecule completes the set.

@@ -7,8 +7,19 @@
 /**
  * An API based on the Strategy Design Pattern for automatic detection and reparation
  * of certain issues with structures (like molecules or reactions).
+ * Every atom is either not checked, failed or passed, and the atoms of each of these
+ * groups can be asked for separately.
  */
 public abstract class StructureChecker {
+
+    /** Status of an atom without a result; must stay 0, the initial value of a new array. */
+    protected static final int NOT_CHECKED = 0;
+
+    /** Status of an atom that fails the condition. */
+    protected static final int FAILED = 1;
+
+    /** Status of an atom that passes the condition. */
+    protected static final int PASSED = -1;
 
     /**
      * Set only through setMolecule; the checks assume it is not null.
@@ -16,8 +27,8 @@
     protected MoleculeGraph mol;
 
     /**
-     * Per atom: 0 not checked, 1 fails the condition, -1 passes it; its length is fixed at
-     * setMolecule.
+     * Per atom: NOT_CHECKED, FAILED or PASSED, where only the sign of a value counts; its
+     * length is fixed at setMolecule.
      */
     protected int[] atomStatus;
 
@@ -34,18 +45,29 @@
      * that affect it's condition of this checker.
      * 
      * @return The array of indices or <code>null</code>
-     * if no atoms affect the condition.
+     * if no atoms affect the condition. This is also the case before a check, see
+     * {@link #isFullyChecked()}.
      */
     public int[] affectedAtoms() {
+        return atomsWithStatus(FAILED);
+    }
+
+    /**
+     * Collects the indices of all atoms with the given status in ascending order.
+     * 
+     * @param status One of NOT_CHECKED, FAILED and PASSED.
+     * @return The array of indices or <code>null</code> if no atom has the status.
+     */
+    private int[] atomsWithStatus(int status) {
         int c = 0;
         for(int i = 0; i < atomStatus.length; i++) {
-            if (atomStatus[i] > 0) c++;
+            if (Integer.signum(atomStatus[i]) == status) c++;
         }
         if (c == 0) return null;
         int[] result = new int[c];
         int n = 0;
         for(int i = 0; i < atomStatus.length; i++) {
-            if (atomStatus[i] > 0) result[n++] = i;
+            if (Integer.signum(atomStatus[i]) == status) result[n++] = i;
         }
         return result;
     }
@@ -66,6 +88,24 @@
     public abstract String description();
 
     /**
+     * Tells if every atom of the molecule has a result.
+     * 
+     * @return <code>true</code> if no atom is left unchecked, <code>false</code> otherwise.
+     */
+    public boolean isFullyChecked() {
+        return uncheckedAtoms() == null;
+    }
+
+    /**
+     * Returns the array of indices of the atoms that pass the condition of this checker.
+     * 
+     * @return The array of indices or <code>null</code> if no atom has passed.
+     */
+    public int[] passedAtoms() {
+        return atomsWithStatus(PASSED);
+    }
+
+    /**
      * Tries to repair all issues of the molecule.
      * 
      * @return <code>true</code> if the molecule meets all condtitions,
@@ -78,7 +118,7 @@
      */
     protected void reset() {
         // Clears earlier results so the next check starts from the not-checked state.
-        Arrays.fill(atomStatus, 0);
+        Arrays.fill(atomStatus, NOT_CHECKED);
     }
 
     /**
@@ -95,4 +135,13 @@
         atomStatus = new int[mol.getAtomCount()];
     }
 
+    /**
+     * Returns the array of indices of the atoms that have no result yet.
+     * 
+     * @return The array of indices or <code>null</code> if every atom has been checked.
+     */
+    public int[] uncheckedAtoms() {
+        return atomsWithStatus(NOT_CHECKED);
+    }
+
 }
